There is no way to ask an animation how long it has been running. Some construction paths record a start time and others leave it at 0, so any age worked out from it is only right for part of the objects. Every animation should be able to report its run time, however it was built, and say whether it has lasted a given duration. Callers should also be able to stop that count while a screen is paused, let it go on later without a jump, and begin it again from zero. Existing construction calls must keep working as they do.

The class already has a `startTime`, but it is a partial record. The constructor that takes a phase and no target stores `Game.currentTime` in it, and the one that searches for a player does so once the search has succeeded. The constructor documented as setting neither phase nor `startTime` leaves it at 0. The field is private, so code holding an animation cannot ask about it anyway. What is missing is a run time that means the same thing for every instance.

The prize screen shows why the gap matters. It builds its particles through the short five-argument form with kind 169, and then goes through its effects as `Animation` objects. That is a natural place to ask whether a particle has lived long enough. An answer that holds only for some constructors would be a trap there, because the caller gets an `Animation` and has no hint of which constructor made it.

Take an animation built by the constructor without a phase when `Game.currentTime` is 5000, and look at it when the clock reads 5400. Under the present lines `startTime` is 0, so a subtraction gives 5400, the whole age of the game clock. With the start recorded at construction it gives 400. The first number is worse than no answer, since any check for a minimum duration passes at once.

The same 0 appears in the player search. When `findPlayer` returns null, the constructor calls `finish` and returns before it reaches the assignment, and the comment above that branch says `startTime` keeps its default. Such an object is finished, but a caller may still hold it and ask. Its run time should count from construction like any other, so the start has to be set before that early return can happen.

The obvious route is to repeat the assignment in each constructor that lacks it. I decide against that, because a start time that depends on each constructor remembering it is exactly how the gap arises. A field initializer, `startTime = Game.currentTime`, runs for every constructor before its body, including the branch that returns early. A constructor written later gets it too. The two explicit assignments then say nothing new, so they go.

This moves the moment of the reading slightly. In the searching constructor the clock is now read before `findPlayer` instead of after it. `Game.currentTime` is probably advanced once per tick, in which case both readings are equal. Even if it moves more finely, the start of construction is the better definition of a start. The field is private, so the superclass code behind `applyTemplate`, `applyState` and `finish` cannot read it and cannot behave differently.

For the query itself I want a plain number and a yes-or-no form. `getRunTime` returns the difference between now and the start, and `hasRunFor` compares it with a duration using greater-or-equal. At a run time of 400, `hasRunFor(400)` is true and `hasRunFor(401)` is false. A duration of 0 is true from the first moment. Both work in whatever unit `Game.currentTime` uses, and I say so in the comments instead of promising milliseconds.

A bare age is awkward once a screen is paused. If the game clock keeps moving while the animation stands still, which is probably the case, the age grows although nothing has been shown. The caller would then have to remember the pause for each object and subtract it. The animation is the better owner of that, so I add `holdClock` and `releaseClock`, with one timestamp and one flag behind them.

There are two ways to account for a hold: keep a running total of held time, or push the start forward by the length of the hold on release. I take the second. It leaves the run time a single subtraction and needs no further field. The cost is that `startTime` is no longer strictly the moment of construction after a hold, so the comment on the field states what it stands for.

Here is an example with a pause. The animation starts at 5000, is held at 5400 and released at 9400. While held, the run time stays 400, because `heldAt` is used in place of the clock. On release the start moves by 4000 to 9000. Asked at 9500, the run time is 500, which is the 400 from before the pause plus the 100 after it. Without the hold the answer would be 4500.

Repeated calls need care. A second `holdClock` must not overwrite `heldAt`, or the time between the two calls would count as running, so it returns when the clock is already held. A `releaseClock` without a hold must not shift the start by a stale or zero `heldAt`, so it returns as well. With both guards, a pause handler can call them over a whole list without tracking which objects it has dealt with. `isClockHeld` lets it check.

Restarting covers an object that is shown again, where the old age is no use. `restartClock` sets the start to the current clock, and the question is what it does during a hold. I keep the hold and move `heldAt` to the same reading, so the run time is 0 and stays 0 until release. Leaving `heldAt` alone would give a negative run time, since the start would lie after the held reading.

None of this drives the animation. `holdClock` stops the count and nothing else; it does not touch `state`, and whoever pauses a screen still decides whether the object keeps moving. I write that into its comment, because the name could suggest more. I also leave the result unclamped: if the game clock were ever set back, the run time could go negative, and hiding that would only make the fault harder to find.

Constructor signatures stay as they are, so existing calls compile and build the same objects. Three comments become false and need mending: the one on the failed search and those on the two constructors that mention `startTime`. A test should set `Game.currentTime` and pin the run time for each constructor, including a search that finds nobody, then the 500 in the pause example, a doubled hold, a release without a hold, and a restart during a hold.

@@ -25,7 +25,21 @@
     private boolean active;
     private int[] frameIds;
     private int[][] frameTable;
-    private long startTime;
+
+    /**
+     * Reading of Game.currentTime that the run time counts from. The initializer takes it for every
+     * instance, whichever constructor runs. releaseClock moves it forward by the length of the
+     * hold, and restartClock takes a new reading.
+     */
+    private long startTime = Game.currentTime;
+
+    /**
+     * Reading of Game.currentTime at which the clock was held. Only meaningful while clockHeld is
+     * true.
+     */
+    private long heldAt;
+    private boolean clockHeld;
+
     private int phase;
     private int[] colorTable;
 
@@ -86,16 +100,15 @@
         // The null check below shows findPlayer can come back empty for an unknown id or group.
         this.target = Player2.findPlayer(searchId, searchGroup);
 
-        // With no player found, finish runs and the constructor returns early. Phase, startTime,
-        // the target point and state keep their defaults, and neither applyTemplate nor applyState
-        // runs.
+        // With no player found, finish runs and the constructor returns early. Phase, the target
+        // point and state keep their defaults, and neither applyTemplate nor applyState runs.
+        // startTime is already set by then, so the run time still counts from construction.
         if (this.target == null) {
             this.finish();
             return;
         }
 
         this.phase = phase;
-        this.startTime = Game.currentTime;
         // The player's centre is copied once here, so later player movement does not update the
         // target point.
         this.targetX = this.target.centerX;
@@ -108,8 +121,7 @@
     }
 
     /**
-     * Records phase and startTime but sets no target, so targetX and targetY keep whatever Entity
-     * gives them.
+     * Records phase but sets no target, so targetX and targetY keep whatever Entity gives them.
      */
     public Animation(short kind, byte variant, int posX, int posY, int phase, byte layer, Player2 owner) {
         this.variant = 0;
@@ -130,14 +142,13 @@
         this.posY = posY;
         this.layer = layer;
         this.phase = phase;
-        this.startTime = Game.currentTime;
-        this.owner = owner;
-        this.state = 1;
-        this.applyState();
-    }
-
-    /**
-     * Sets neither phase nor startTime, so both stay 0.
+        this.owner = owner;
+        this.state = 1;
+        this.applyState();
+    }
+
+    /**
+     * Sets no phase, so it stays 0.
      */
     public Animation(short kind, byte variant, int posX, int posY, byte layer, Player2 owner) {
         this.variant = 0;
@@ -219,4 +230,60 @@
         this.applyState();
     }
 
+    /**
+     * Time this animation has been running, in the units of Game.currentTime. Time spent with the
+     * clock held does not count.
+     */
+    public long getRunTime() {
+        long now = this.clockHeld ? this.heldAt : Game.currentTime;
+        return now - this.startTime;
+    }
+
+    /**
+     * True once the run time has reached the given duration, in the units of Game.currentTime.
+     */
+    public boolean hasRunFor(long duration) {
+        return this.getRunTime() >= duration;
+    }
+
+    /**
+     * Stops the run time at its present value until releaseClock is called. Only the count stops;
+     * the state and movement of the animation are left alone.
+     */
+    public void holdClock() {
+        // A second hold must not move heldAt, or the time since the first one would count.
+        if (this.clockHeld) {
+            return;
+        }
+
+        this.heldAt = Game.currentTime;
+        this.clockHeld = true;
+    }
+
+    /**
+     * Lets the run time go on from the value it was held at. Does nothing if the clock is not held.
+     */
+    public void releaseClock() {
+        if (!this.clockHeld) {
+            return;
+        }
+
+        // Moving the start forward by the length of the hold leaves the held time out of the count.
+        this.startTime += Game.currentTime - this.heldAt;
+        this.clockHeld = false;
+    }
+
+    public boolean isClockHeld() {
+        return this.clockHeld;
+    }
+
+    /**
+     * Counts the run time from zero again. A held clock stays held, at zero, until it is released.
+     */
+    public void restartClock() {
+        this.startTime = Game.currentTime;
+        // Keeps a held clock from reporting a time before the new start.
+        this.heldAt = this.startTime;
+    }
+
 }
